When the cached game configs are read back from storage at startup, one unreadable file costs the modes read after it their configs too. A damaged single-player file leaves rob-coin and team matches without a cached packet, even though their own files are fine, so those matches look outdated for no reason. Each mode's cache should succeed or fail on its own. The startup log also reports the rob-coin version under the single-player label; it should be named as rob-coin. File names, stored bytes and the precedence of team over rob-coin must stay as they are.

The load routine reads three files in a fixed order, single, then rob-coin, then team, and all three reads sit inside one try block. The catch at the bottom prints the stack trace and the method ends. Anything thrown while handling one file therefore abandons every file that comes after it. The comment above the method says as much, so this is known behaviour, but I don't think it is desirable behaviour: the three files have nothing to do with each other.

The order decides who gets hurt. A problem in the team file costs only the team packet, because it is read last. A problem in the rob-coin file costs rob-coin and team. A problem in the single file costs all three. A player who only ever plays team matches can lose a perfectly good team cache because of a file belonging to a mode they never open.

Take a concrete case. Suppose the single file holds a packet with version 7, the rob-coin file makes the read or the parse throw, and the team file holds version 12. Today singleConfig is assigned, the exception jumps to the catch, and both robCoinConfig and teamConfig stay null. In a team match getGameConfig finds teamConfig null and returns null. What I want is singleConfig at 7, robCoinConfig null and teamConfig at 12, so that the same team match gets its config with version 12.

This matters because the callers gate on that cached packet. GameLogic, the spectator listener and the playback controller all ask isVersionValid and apply the result of getGameConfig. As the class comment describes it, the version check compares the cached packet for the current mode with what the match expects, so a null left behind by somebody else's broken file reads as an outdated config. The game then probably waits for the server to send a packet it already had on disk.

The second fault is small but sits in the same lines. After loading the rob-coin packet the log message says single_version, exactly like the message for the single packet. With both files present the log shows two single_version entries with possibly different numbers, which is misleading precisely when somebody is trying to work out which cache loaded. Once failures are independent, these messages are the easiest way to see which modes came back, so the label has to be right.

The quickest repair would be to wrap each of the three sections in its own try. That works, but it turns three near-identical copies into three slightly longer copies, and the wrong label is just the sort of slip that copying produces. I would rather have one routine that loads one mode and a loop that calls it for each mode. Then the try belongs to the single-mode routine by construction, and nobody can accidentally widen it again.

For that loop I need something that ties a mode to its file name and its log label. A small private enum, ConfigMode, does this well: three values, each carrying the existing file-name constant and a label. I declare them as SINGLE, ROB_COIN, TEAM so that values() yields the same reading order as today. The file-name constants keep their text, which means caches already sitting on devices are still found.

The enum then invites a question about saving. saveConfig decides the mode with a chain of conditions, and getGameConfig repeats the same chain to decide which field to read. If I introduced ConfigMode for loading only, the class would hold three ideas of what a mode is. So I put the decision in one private method, currentMode, and have both the save and the lookup ask it. What gets written under a mode and what gets looked up for it then cannot drift apart.

The precedence has to survive that move. Today team is tested first, then rob-coin, and everything else counts as single, and a comment in saveConfig notes that a match reporting both is stored as team. currentMode keeps the tests in that order and takes the comment with it. For a match where both flags are true, the present lines write to the team file and read teamConfig; with the shared method the answer is TEAM in both places, so the outcome is identical.

The three packet fields are public, and other code may read or set them directly. I leave them in place with their names and types instead of moving the packets into a map keyed by mode. A map would be tidier inside the class, but it would either break such readers or need the fields kept in step with it. A private setPacket that picks the field for a mode is enough, and both saving and loading go through it. getGameConfig goes on reading the fields itself, so a value assigned from outside is still honoured.

Some details of loading should not shift. A null result from loadBytes or from the parser leaves the field alone, and I keep both checks. The field is assigned before the version is read for the log line, so if that read ever failed the packet would still be kept; I preserve that order too. loadLocalData stays public with no arguments and still runs all the reads on the calling thread, which the constructor relies on, since it calls the method expecting a synchronous load.

I keep catching Exception and printing the stack trace instead of narrowing it. I am not certain which exceptions loadBytes and SnapshotUtil.parseMessage can raise, and the cast to the packet type can fail as well, so the broad catch is the safe choice. I also don't try to delete or repair a bad file. The mode simply has no packet until the next saveConfig for that mode, which writes to the same file name and so probably replaces the damaged content anyway.

In saveConfig the order of effects stays the same: set the field, persist the bytes, then apply the config. I resolve the mode once at the top and use it for both the field and the file name, so the two can never disagree within a call. That was already true of the old branches, where each one paired its field with its file.

A test should pin down the isolation first: with an unreadable file for each mode in turn and good ones for the other two, exactly the damaged mode ends up null and the others carry their versions. The middle case, rob-coin broken and team intact, is the one I care about most. Next, a match that reports both team and rob-coin should save to the team file and be read back from teamConfig. Finally, a missing file should still leave its field null without disturbing the rest, and a rob-coin packet should be logged as robcoin_version. The class reads GameState statically and is a singleton, so such a test probably needs some setup around both.

@@ -1,11 +1,12 @@
 /*
  * Keeps one server game-config packet for each match mode (team, rob-coin, other), persisted with
  * CachedJsonModel's saveBytes and loadBytes in one file per mode and reloaded synchronously when
- * the singleton is first built. saveConfig stores and persists the packet for the current mode,
+ * the singleton is first built, each file on its own so that a bad one costs only its own mode.
+ * saveConfig stores and persists the packet for the current mode,
  * pushes it into GameConfig, and resumes a paused game if a failed version check left
  * pendingReload set. isVersionValid compares the cached packet for the current mode with the
- * version the match expects. The mode is read from GameState.matchInfo on each call, so the one
- * instance serves whichever mode is active.
+ * version the match expects. currentMode reads the mode from GameState.matchInfo on each call, so
+ * the one instance serves whichever mode is active.
  */
 package com.talvavia.snake.online.main.render;
 
@@ -22,6 +23,24 @@
     private static final String FILE_NAME_SINGLE = "o_game_config_single.a";
     private static final String FILE_NAME_TEAM = "o_game_config_team.a";
     private static final String FILE_NAME_ROB_COIN = "o_game_config_robcoin.a";
+
+    /**
+     * One value per cached packet, with its file and the label its version is logged under. The
+     * files are loaded in declaration order.
+     */
+    private enum ConfigMode {
+        SINGLE(FILE_NAME_SINGLE, "single_version"),
+        ROB_COIN(FILE_NAME_ROB_COIN, "robcoin_version"),
+        TEAM(FILE_NAME_TEAM, "team_version");
+
+        final String fileName;
+        final String versionLabel;
+
+        ConfigMode(String fileName, String versionLabel) {
+            this.fileName = fileName;
+            this.versionLabel = versionLabel;
+        }
+    }
 
     private static GameConfigManager instance;
     public GamePackets.rs_gameConfigAndroid teamConfig;
@@ -46,18 +65,23 @@
         loadLocalData();
     }
 
+    /**
+     * Team mode is tested before rob-coin mode, so a match reporting both counts as team, for
+     * saving and for lookup alike.
+     */
+    private static ConfigMode currentMode() {
+        if (GameState.matchInfo.isTeamMode()) {
+            return ConfigMode.TEAM;
+        } else if (GameState.matchInfo.isRobCoinMode()) {
+            return ConfigMode.ROB_COIN;
+        }
+        return ConfigMode.SINGLE;
+    }
+
     public void saveConfig(GamePackets.rs_gameConfigAndroid gameConfigAndroid) {
-        // Team mode is tested before rob-coin mode, so a match reporting both is stored as team.
-        if (GameState.matchInfo.isTeamMode()) {
-            teamConfig = gameConfigAndroid;
-            saveBytes(gameConfigAndroid.toByteArray(), FILE_NAME_TEAM);
-        } else if (GameState.matchInfo.isRobCoinMode()) {
-            robCoinConfig = gameConfigAndroid;
-            saveBytes(gameConfigAndroid.toByteArray(), FILE_NAME_ROB_COIN);
-        } else {
-            singleConfig = gameConfigAndroid;
-            saveBytes(gameConfigAndroid.toByteArray(), FILE_NAME_SINGLE);
-        }
+        ConfigMode mode = currentMode();
+        setPacket(mode, gameConfigAndroid);
+        saveBytes(gameConfigAndroid.toByteArray(), mode.fileName);
 
         // The fresh packet is applied at once, so GameConfig reflects the current match before any
         // resume.
@@ -71,39 +95,46 @@
     }
 
     /**
-     * The three files are read in turn inside one try, so an exception on one skips the rest; a
-     * missing file or bytes that parse to null leave that mode's field null.
+     * Reads the three files in turn on the calling thread; a failure on one does not affect the
+     * others.
      */
     public void loadLocalData() {
+        for (ConfigMode mode : ConfigMode.values()) {
+            loadPacket(mode);
+        }
+    }
+
+    /**
+     * A missing file, bytes that parse to null or an exception while reading leave that mode's
+     * field as it was.
+     */
+    private void loadPacket(ConfigMode mode) {
         try {
-            byte[] bytes = loadBytes(FILE_NAME_SINGLE);
+            byte[] bytes = loadBytes(mode.fileName);
             if (bytes != null) {
                 Object object = SnapshotUtil.parseMessage(bytes, GamePackets.rs_gameConfigAndroid.class.getName());
                 if (object != null) {
-                    singleConfig = (GamePackets.rs_gameConfigAndroid) object;
-                    Log.e("999", "------->OGameConfigManager initLocalData single_version=" + singleConfig.getGameConfig().getOlGameConfigVersion());
+                    GamePackets.rs_gameConfigAndroid packet = (GamePackets.rs_gameConfigAndroid) object;
+                    setPacket(mode, packet);
+                    Log.e("999", "------->OGameConfigManager initLocalData " + mode.versionLabel + "=" + packet.getGameConfig().getOlGameConfigVersion());
                 }
             }
-            bytes = loadBytes(FILE_NAME_ROB_COIN);
-            if (bytes != null) {
-                Object object = SnapshotUtil.parseMessage(bytes, GamePackets.rs_gameConfigAndroid.class.getName());
-                if (object != null) {
-                    robCoinConfig = (GamePackets.rs_gameConfigAndroid) object;
-                    Log.e("999", "------->OGameConfigManager initLocalData single_version=" + robCoinConfig.getGameConfig().getOlGameConfigVersion());
-                }
-            }
-
-            bytes = loadBytes(FILE_NAME_TEAM);
-            if (bytes != null) {
-                Object object = SnapshotUtil.parseMessage(bytes, GamePackets.rs_gameConfigAndroid.class.getName());
-                if (object != null) {
-                    teamConfig = (GamePackets.rs_gameConfigAndroid) object;
-                    Log.e("999", "------->OGameConfigManager initLocalData team_version=" + teamConfig.getGameConfig().getOlGameConfigVersion());
-                }
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void setPacket(ConfigMode mode, GamePackets.rs_gameConfigAndroid packet) {
+        switch (mode) {
+            case TEAM:
+                teamConfig = packet;
+                break;
+            case ROB_COIN:
+                robCoinConfig = packet;
+                break;
+            default:
+                singleConfig = packet;
+                break;
         }
     }
 
@@ -117,11 +148,12 @@
      */
     public GamePackets.gameConfigAndroid getGameConfig() {
         GamePackets.gameConfigAndroid gameConfigAndroid = null;
-        if (GameState.matchInfo.isTeamMode()) {
+        ConfigMode mode = currentMode();
+        if (mode == ConfigMode.TEAM) {
             if (teamConfig != null) {
                 gameConfigAndroid = teamConfig.getGameConfig();
             }
-        } else if (GameState.matchInfo.isRobCoinMode()) {
+        } else if (mode == ConfigMode.ROB_COIN) {
             if (robCoinConfig != null) {
                 gameConfigAndroid = robCoinConfig.getGameConfig();
             }
